The fingerprint scanning guide looks the same from the start of a scan to the end, so users cannot tell how far along they are or whether to keep their finger in place. Let screens show scan progress around the scanner circle, leaving the guide's present look as the default.

FingerprintGuide takes a modifier, two colours and a stroke width, and none of these describes the state of a scan. The scanner ring is a full circle in guideColor at strokeWidth, so it looks identical whether a scan has just begun or is nearly done. A screen that knows its progress can only recolour the whole guide or stack another composable on top, and that second composable would have to repeat the guide's centre and radius to line up.

The guide already has centerX, centerY and radius at hand when it strokes the ring, so the progress belongs there, as an arc over the same circle. I add a progress fraction that defaults to 0f and a progressColor that defaults to guideColor. Both go after strokeWidth, so existing positional and named arguments keep their meaning. With matching default colours, an arc of the ring's own width would vanish into the ring, so I stroke it at twice strokeWidth: 8 over a ring of 4 with the defaults. I prefer this to shortening the ring itself, because the full circle still has to show where the finger goes.

Angles run clockwise from the positive x axis, so starting at 270 degrees puts the beginning at the top. Today every scan draws just the plain ring. With the new parameter, a progress of 0.25f sweeps 90 degrees, covering the upper right quarter, and 0.5f sweeps 180 degrees, covering the right half. If radius is 270, the arc's bounding box is 540 on each side and shares the ring's centre.

A scanner may report values slightly outside the range, so I clamp the fraction: 1.4f gives a full 360 degrees and -0.2f gives 0. The arc is drawn only when the sweep is above 0, so the default adds nothing to the picture, and NaN also draws nothing because that comparison is false. A screenshot test should pin down that the default matches today's rendering, that 0.25f fills only the upper right quarter, and that 1.4f looks the same as 1f.

@@ -18,13 +18,18 @@
 /**
  * Fingerprint scanning guide
  * Creates a fingerprint ridge pattern inside a scanner circle
+ *
+ * A [progress] above 0 (up to 1 for a finished scan) is traced clockwise over the scanner circle
+ * in [progressColor], starting at the top.
  */
 @Composable
 fun FingerprintGuide(
     modifier: Modifier = Modifier,
     guideColor: Color = Color.White,
     overlayColor: Color = Color.Black.copy(alpha = 0.35f),
-    strokeWidth: Float = 4f
+    strokeWidth: Float = 4f,
+    progress: Float = 0f,
+    progressColor: Color = guideColor
 ) {
     // An alpha below 1 gives the canvas its own layer, so the Clear circle removes only this tint.
     Canvas(
@@ -61,6 +66,20 @@
             center = Offset(centerX, centerY),
             style = Stroke(width = strokeWidth)
         )
+        
+        // Scan progress over the ring, twice as wide so it shows even in the ring's own colour
+        val progressSweep = progress.coerceIn(0f, 1f) * 360f
+        if (progressSweep > 0f) {
+            drawArc(
+                color = progressColor,
+                startAngle = 270f,
+                sweepAngle = progressSweep,
+                useCenter = false,
+                topLeft = Offset(centerX - radius, centerY - radius),
+                size = androidx.compose.ui.geometry.Size(radius * 2, radius * 2),
+                style = Stroke(width = strokeWidth * 2)
+            )
+        }
         
         // Inner guide rings for scanner effect
         drawCircle(
